Building a ScreenLambda means ending the constructor call with three bare ints, the last of which decides which composable is replayed. Nothing at the call site says what that number means, and swapping it with its neighbour still compiles but renders a different screen. Any unexpected value quietly becomes the privacy manager screen.

Callers should be able to ask for the restart callback of each of the three supported composables by name, without supplying an index. The existing constructor must keep working exactly as it does now, including for index values other than 0 and 1.

The constructor takes three Function0 providers, a Modifier and then three ints named n, n2 and n3. The first two ints become firstInt and secondInt, and the third becomes index, which invoke switches on. So one class stands for three different restart callbacks, and the only thing that tells them apart is a bare number at the end of a run of ints. The comment in the constructor already has to warn about where that argument sits, which tells me the signature does not explain itself.

The cost shows when two ints trade places. Suppose I want the BottomAction callback with a changed-flags value of 6 and a last argument of 0, so the ints should be 6, 0, 1. With those, invoke goes to case 1 and calls BottomAction with updateChangedFlags(7) and 0. If I write 6, 1, 0 instead, the compiler is content, index becomes 0, and invoke calls NoHighDataScreen with updateChangedFlags(7) and a last argument of 1. A wrong screen is drawn on recomposition and nothing fails. An index of 5 is just as quiet: it falls into the default branch and renders PrivacyManagerScreen.

I want the choice of composable to be part of the name being called. One static factory per composable does that: each takes the three providers, the modifier and the two remaining ints, and supplies the index itself. The same example becomes a forBottomAction call with 6 and 0, which stores index 1 and ends in the same BottomAction call as the correct constructor use. The index can no longer be confused with secondInt there, because the caller never writes it. The two ints that remain could still be swapped, so the documentation on each factory says which one carries the changed flags and which one is handed through unchanged.

I considered turning the index into an enum. It would be stricter, but the constructor and class are public and the constructor takes an int, so existing callers would have to change along with it. Splitting the class into three would go against its evident purpose of packing these callbacks together. Throwing on an unknown index is tempting too, yet the default branch accepts any value today and the constructor comment states that on purpose, so a caller may probably rely on it. Factories on top of the unchanged constructor give the clarity without taking anything away.

The numbers should then live in one place, since the factories and the switch have to agree. I give them three private constants, 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and dispatches as it does with the literals. The privacy manager branch stays as default and does not become a case of its own; otherwise an index such as 5 would have nowhere to go. The value 2 is simply the next free number, and a comment beside the constants records that every other value lands on the same screen. They stay private because nobody outside needs them once the factories exist.

The constructor comment needs a small revision as well. What it says about 0 and 1 remains true, but someone reading it should learn that there is an easier way in, and that the warning concerns direct use of the constructor. I also mention there that the index follows two other ints, since that is the actual trap.

A test can pin most of this without a Composer, because index, firstInt and secondInt can be read after construction. Each factory called with 6 and 0 should give firstInt 6, secondInt 0, and index 0, 1 or 2 respectively, with the providers and modifier being the same objects that went in. Using three distinct providers matters, since passing one object three times would hide a mix-up in their order. Checking that indexes 2 and 5 both reach PrivacyManagerScreen needs a real composition, and is worth having to protect the default branch.

@@ -19,6 +19,12 @@
 
 // Composable lambdas that render a screen with a modifier, selected by index.
 public final class ScreenLambda implements Function2 {
+    // Index values used by the factories and by invoke. invoke treats every value other than the
+    // first two as the privacy manager screen.
+    private static final int NO_HIGH_DATA_SCREEN = 0;
+    private static final int BOTTOM_ACTION = 1;
+    private static final int PRIVACY_MANAGER_SCREEN = 2;
+
     public final Function0 firstProvider;
     public final Function0 secondProvider;
     public final Function0 thirdProvider;
@@ -35,8 +41,9 @@
     public final int index;
 
     public ScreenLambda(final Function0 function0, final Function0 function2, final Function0 function3, final Modifier modifier, final int n, final int n2, final int n3) {
-        // The index is the last constructor argument, not the first as in ScreenContentLambda; any
-        // value other than 0 or 1 selects the privacy manager screen.
+        // The index is the last constructor argument, not the first as in ScreenContentLambda, and
+        // follows two other ints. The static factories below fill it in; a direct caller that
+        // passes any value other than 0 or 1 gets the privacy manager screen.
         this.index = n3;
         this.firstProvider = function0;
         this.secondProvider = function2;
@@ -46,15 +53,45 @@
         this.secondInt = n2;
     }
 
+    /**
+     * Creates the restart callback for NoHighDataScreen.
+     *
+     * @param firstInt changed-flags value from the original call
+     * @param secondInt last argument of the composable, passed on unchanged
+     */
+    public static ScreenLambda forNoHighDataScreen(final Function0 firstProvider, final Function0 secondProvider, final Function0 thirdProvider, final Modifier modifier, final int firstInt, final int secondInt) {
+        return new ScreenLambda(firstProvider, secondProvider, thirdProvider, modifier, firstInt, secondInt, NO_HIGH_DATA_SCREEN);
+    }
+
+    /**
+     * Creates the restart callback for BottomAction.
+     *
+     * @param firstInt changed-flags value from the original call
+     * @param secondInt last argument of the composable, passed on unchanged
+     */
+    public static ScreenLambda forBottomAction(final Function0 firstProvider, final Function0 secondProvider, final Function0 thirdProvider, final Modifier modifier, final int firstInt, final int secondInt) {
+        return new ScreenLambda(firstProvider, secondProvider, thirdProvider, modifier, firstInt, secondInt, BOTTOM_ACTION);
+    }
+
+    /**
+     * Creates the restart callback for PrivacyManagerScreen.
+     *
+     * @param firstInt changed-flags value from the original call
+     * @param secondInt last argument of the composable, passed on unchanged
+     */
+    public static ScreenLambda forPrivacyManagerScreen(final Function0 firstProvider, final Function0 secondProvider, final Function0 thirdProvider, final Modifier modifier, final int firstInt, final int secondInt) {
+        return new ScreenLambda(firstProvider, secondProvider, thirdProvider, modifier, firstInt, secondInt, PRIVACY_MANAGER_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         // Every branch restarts its composable with the same six captured values and the Composer;
         // like any restart lambda, it ignores the int in obj2.
         switch (this.index) {
-            case 0:
+            case NO_HIGH_DATA_SCREEN:
                 NoHighDataScreenKt.NoHighDataScreen(this.firstProvider, this.secondProvider, this.thirdProvider, this.modifier, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
+            case BOTTOM_ACTION:
                 AllMusicScreenKt.BottomAction(this.firstProvider, this.secondProvider, this.thirdProvider, this.modifier, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             default:
